Friend rows in the special contacts strip always draw their avatars uncropped, while the first header entry gets a circular portrait, so the strip looks mixed. Let a screen ask for circular friend avatars when it creates the adapter. Screens that do not ask must look as they do now.

In the item bind, a friend with a non-null `headimgurl` has that value loaded straight into `ivAvatar`, and a friend with a null one gets `R.drawable.default_portrait`. Neither request carries a transformation, and the comment above them says so: item avatars get no circle crop, unlike the first header entry. The constructor takes only the activity and the `RecyclerView`, so a screen wanting round friend portraits has no way to say so.

I add a Boolean constructor parameter, `circleItemAvatars`, that defaults to false. Cropping every row unconditionally would be shorter, but it would change the look of the strip for a screen that never asked. `ContactsFragment` builds the adapter with two arguments, which keeps compiling and keeps its present look thanks to the default. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it in case Java callers exist. The choice is fixed at construction, which avoids a setter that would have to rebind rows already on screen.

The crop has to cover both avatar sources, or a friend without a picture would stay square among round ones. I therefore pick the Glide request first and decide on the crop once, just before `into`. With the option off, the request goes to `into` with no `apply` call, exactly as today. The null check stays as it is, so an empty string still goes to Glide instead of selecting the default portrait. The comment about item avatars never being cropped stops being true, so it changes too.

Take a friend whose `headimgurl` is "a.png". Today it loads with no transformation; afterwards it does the same with two constructor arguments, and loads with `CircleCrop` when the third is true. A null `headimgurl` gives the bundled portrait, uncropped today and by default, circular with the option on. A test should pin those four combinations, with the uncropped default mattering most.

@@ -34,7 +34,12 @@
 
 import java.io.File
 
-class SpecialFriendRVAdapter(val activity: Activity?, recyclerView: RecyclerView) :
+class SpecialFriendRVAdapter @JvmOverloads constructor(
+    val activity: Activity?,
+    recyclerView: RecyclerView,
+    // true draws every friend avatar as a circle, like the first header entry
+    private val circleItemAvatars: Boolean = false
+) :
     BaseRecyclerAdapter<FriendItem>
     (activity, recyclerView) {
 
@@ -65,11 +70,14 @@
             }
         )
         // Only a null headimgurl selects the bundled default portrait; an empty string is still
-        // passed to Glide. Item avatars get no circle crop, unlike the first header entry.
-        item.headimgurl?.let {
-            Glide.with(mContext).load(item.headimgurl).into(ivAvatar)
-        } ?: run {
-            Glide.with(mContext).load(R.drawable.default_portrait).into(ivAvatar)
+        // passed to Glide. Item avatars, the default portrait included, get a circle crop only
+        // when circleItemAvatars is set.
+        val request = item.headimgurl?.let { Glide.with(mContext).load(it) }
+            ?: Glide.with(mContext).load(R.drawable.default_portrait)
+        if (circleItemAvatars) {
+            request.apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivAvatar)
+        } else {
+            request.into(ivAvatar)
         }
     }
 
